When the share panel opens from the bottom on a narrow screen, its share targets are squeezed. The four columns keep fixed 40dp gaps and 35dp side margins whatever the width, so on a 360dp wide screen each column gets about 42dp, less than the roughly 51dp it gets in the much narrower side panel. Icons and titles have the least room where the panel is widest. Bottom columns should be no narrower than side columns wherever the width allows, still four across. Wider screens and the side panel at its normal width must look as they do today.

The panel has two looks, chosen by showFrom. The side look is 284dp wide with 3 columns and 30dp between them. The bottom look takes the other branch of getPanelWidth, MATCH_PARENT, and uses 4 columns with 40dp between them. In both cases the grid sits inside 35dp margins on the left and right, and STRETCH_COLUMN_WIDTH shares whatever is left among the columns.

The trouble is what is left. In the side look, 284 minus 70 for margins and 60 for two gaps leaves 154dp, or about 51.3dp for each of three columns. In the bottom look the fixed parts come to 70 plus 120, which is 190dp before any column gets anything. On a 360dp wide screen that leaves 170dp, so 42.5dp per column. On 320dp it is 32.5dp. The layout meant to be roomier gives each target less space than the compact one.

The cause is that updateLayoutForShowFrom picks the gap from showFrom alone. The side look gets away with this because its width is a constant too. The bottom look has a width that depends on the screen, yet its gap is treated as just as certain. Something has to look at the real width before the gap is settled.

I need a measure of what is too narrow, and I would rather not invent a number. The side look already states what this panel accepts as a usable column: 284dp less margins and gaps, divided by three. I take that as the minimum and derive it from the same values the side look uses, so that if someone changes the side width later, the minimum follows. That is why the 284, the 35 and the 30 become named constants: each now feeds the layout and the derivation, and two loose copies would drift apart.

With a minimum column width, the gap rule is short. Take the available width, subtract the two margins, subtract the columns at minimum width, and divide the rest among the gaps. If the result is larger than the preferred gap, the preferred gap wins; if it is smaller, the smaller one is used. The 40dp therefore becomes an upper limit instead of a fixed amount.

An example at density 3, assuming dpToPx simply multiplies by density: the minimum column is 852 minus 210 minus 180, over 3, which is 154px. A 360dp screen is 1080px, so the grid has 870px. Today the three gaps take 360px and each column gets 127px. Under the new rule the spare width is 870 minus 616, or 254px, giving a gap of 84px, and each column then gets 154px. The gap is about 28dp, still close to what the side look uses.

A 420dp screen at the same density shows the other side. The grid has 1050px, the spare width is 434px and a third of that is 144px, above the preferred 120px. The gap stays at 120px and the columns stay at 172px, exactly as now. The crossover lies at a little over 395dp, so anything clearly wider than that is untouched.

The side look also passes through the rule, so I check that it comes out unchanged. At 852px the grid has 642px, three minimum columns take 462px, and the remaining 180px over two gaps is 90px, which is the present 30dp. Integer division in the minimum only rounds the column down, so the spare width can never fall short of the preferred gaps by a rounding pixel. If the host ever lays the side look out narrower than 284dp, its gap shrinks by the same rule, which seems right to me.

An alternative is to drop to three columns on narrow screens. It gives very generous columns, but it changes the arrangement of the bottom look and makes it jump at some threshold width. Another is to replace 40dp with a smaller constant. That moves the problem to a slightly narrower screen and alters the look on wide ones for no reason. Shrinking the gap only as far as needed keeps four across and changes nothing where there is room.

The place for the calculation is onMeasure of the panel, before the call to super. There the width on offer is known and the grid has not yet been measured, so it divides the same width with the right spacing in the same pass. Doing it in updateLayoutForShowFrom would rely on a width that may still be zero or belong to the other look. Doing it in onSizeChanged would be too late, since that runs during layout and would need another round to show.

Setting a property on a child during measurement deserves care. GridView ignores setHorizontalSpacing when the value equals the one already requested, so repeated passes at a stable width do nothing. When the value does change, the grid asks for layout, which at worst schedules one more traversal that then settles. To avoid bouncing between 40dp and the fitted gap each time the panel is shown, updateLayoutForShowFrom should no longer set the horizontal spacing at all; it only records the column count and the preferred gap. The constructor likewise leaves the spacing to onMeasure, which always runs before anything is drawn.

That makes it important that a switch of look leads to a new measurement. Going to the bottom look ends with titleView.setLayoutParams, which requests layout, and a change in the column count on a populated grid requests it as well. I keep the column count in a field next to the preferred gap instead of reading showFrom while measuring, so both always describe the look the grid was last given, even if showFrom is set a moment before the layout is refreshed.

Two edges remain. If the width is unspecified there is nothing to fit against, and the preferred gap is returned. If the width cannot hold four minimum columns even without gaps, which happens below roughly 275dp, the rule would go negative, so it is held at zero. Columns are then narrower than the minimum but still wider than today's gaps would leave them. I accept that for a width this unusual. The comments that promise a fixed 30dp or 40dp spacing have to say what now happens.

A test should measure the panel at exact widths and look at the grid's horizontal spacing and column width. For the bottom look I would pin 360dp, where the column must be at least as wide as in the side look, and 420dp, where the spacing must still be 40dp. For the side look, 284dp must give 30dp. Switching from bottom to side and back, with a measurement after each, should give the same values as a fresh panel. A very small width should yield zero spacing and never a negative one.

@@ -30,6 +30,18 @@
 import java.util.ArrayList;
 
 public class VideoSharePanel extends AbstractVideoPanel {
+    private static final int SIDE_COLUMN_COUNT = 3;
+    private static final int BOTTOM_COLUMN_COUNT = 4;
+    // Horizontal gap between columns when the panel is wide enough for it; onMeasure may use less.
+    private static final float SIDE_COLUMN_GAP_DP = 30.0f;
+    private static final float BOTTOM_COLUMN_GAP_DP = 40.0f;
+    // Margin on the left and on the right of the grid.
+    private static final float GRID_SIDE_MARGIN_DP = 35.0f;
+    private static final float SIDE_PANEL_WIDTH_DP = 284.0f;
+
+    // Column count and preferred gap of the layout the grid was last given.
+    private int columnCount = SIDE_COLUMN_COUNT;
+    private float preferredColumnGapDp = SIDE_COLUMN_GAP_DP;
     private LinearLayout contentLayout;
     private TextView titleView;
     private LinearLayout.LayoutParams titleLayoutParams;
@@ -73,13 +85,13 @@
 
 
         gridView = new GridView(getContext());
-        // These defaults match the non-bottom branch of updateLayoutForShowFrom: 3 columns, 30dp
-        // horizontal and 16dp vertical spacing.
-        gridView.setNumColumns(3);
+        // These defaults match the non-bottom branch of updateLayoutForShowFrom: 3 columns and
+        // 16dp vertical spacing. The horizontal spacing depends on the panel width, so onMeasure
+        // sets it.
+        gridView.setNumColumns(columnCount);
         // A transparent selector hides the grid's press highlight.
         gridView.setSelector(new ColorDrawable(0x00000000));
         gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        gridView.setHorizontalSpacing(DimenUtils.dpToPx(30.0f));
         gridView.setVerticalSpacing(DimenUtils.dpToPx(16.0f));
 
         gridAdapter = new ShareGridAdapter(false, false);
@@ -106,7 +118,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         gridLayoutParams.topMargin = DimenUtils.dpToPx(20.0f);
         // The grid gets 35dp on both sides, while the title has only a 35dp left margin.
-        gridLayoutParams.leftMargin = gridLayoutParams.rightMargin = DimenUtils.dpToPx(35.0f);
+        gridLayoutParams.leftMargin = gridLayoutParams.rightMargin =
+                DimenUtils.dpToPx(GRID_SIDE_MARGIN_DP);
         contentLayout.addView(gridView, gridLayoutParams);
         gridView.setOnItemClickListener(new ShareItemClickListener(this));
     }
@@ -126,26 +139,61 @@
 
     @Override
     public void updateLayoutForShowFrom() {
-        // Bottom: 4 columns, 40dp and 20dp spacing, title size 20 and a 30dp top margin; otherwise
-        // the constructor's values. Setting titleLayoutParams again makes the new margin take
+        // Bottom: 4 columns, a preferred 40dp gap, 20dp vertical spacing, title size 20 and a 30dp
+        // top margin; otherwise the constructor's values. onMeasure turns the preferred gap into
+        // the horizontal spacing. Setting titleLayoutParams again makes the new margin take
         // effect, and the left margin stays 35dp in both cases.
         if (showFrom == ShowFrom.Bottom) {
-            gridView.setNumColumns(4);
+            columnCount = BOTTOM_COLUMN_COUNT;
+            preferredColumnGapDp = BOTTOM_COLUMN_GAP_DP;
+            gridView.setNumColumns(columnCount);
             int densityFlag = ResourceUtil.sDensityFlag;
-            gridView.setHorizontalSpacing(DimenUtils.dpToPx(40.0f));
             gridView.setVerticalSpacing(DimenUtils.dpToPx(20.0f));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(20.0f));
             titleLayoutParams.topMargin = DimenUtils.dpToPx(30.0f);
             titleView.setLayoutParams(titleLayoutParams);
         } else {
-            gridView.setNumColumns(3);
+            columnCount = SIDE_COLUMN_COUNT;
+            preferredColumnGapDp = SIDE_COLUMN_GAP_DP;
+            gridView.setNumColumns(columnCount);
             int densityFlag = ResourceUtil.sDensityFlag;
-            gridView.setHorizontalSpacing(DimenUtils.dpToPx(30.0f));
             gridView.setVerticalSpacing(DimenUtils.dpToPx(16.0f));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(14.0f));
             titleLayoutParams.topMargin = DimenUtils.dpToPx(40.0f);
             titleView.setLayoutParams(titleLayoutParams);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before the children are measured, so the grid divides this same width with the right
+        // spacing. The grid ignores a value it already has.
+        gridView.setHorizontalSpacing(getColumnGap(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the preferred gap, or a smaller one if the columns would otherwise get narrower than
+     * they are in the side layout. The result is never negative.
+     */
+    private int getColumnGap(int widthMeasureSpec) {
+        int preferredGap = DimenUtils.dpToPx(preferredColumnGapDp);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return preferredGap;
+        }
+        int gridWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - 2 * DimenUtils.dpToPx(GRID_SIDE_MARGIN_DP);
+        int spareWidth = gridWidth - columnCount * getMinColumnWidth();
+        int fittingGap = spareWidth / (columnCount - 1);
+        return Math.max(0, Math.min(preferredGap, fittingGap));
+    }
+
+    // The width one column gets in the side layout at its normal panel width.
+    private int getMinColumnWidth() {
+        int gridWidth = DimenUtils.dpToPx(SIDE_PANEL_WIDTH_DP)
+                - 2 * DimenUtils.dpToPx(GRID_SIDE_MARGIN_DP);
+        int gapsWidth = (SIDE_COLUMN_COUNT - 1) * DimenUtils.dpToPx(SIDE_COLUMN_GAP_DP);
+        return (gridWidth - gapsWidth) / SIDE_COLUMN_COUNT;
     }
 
     public void requestGridFocus() {
@@ -169,7 +217,7 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
         int densityFlag = ResourceUtil.sDensityFlag;
-        return DimenUtils.dpToPx(284.0f);
+        return DimenUtils.dpToPx(SIDE_PANEL_WIDTH_DP);
     }
 
     /**
